When the location manager rebuilds its client after the weakly held app context has been collected, it throws away every registered location listener and leaves the old client running. Navigation code that added a listener and started tracking stops receiving fixes without any sign. It also sees the manager report "not started", while the abandoned client keeps polling GPS in the background. A rebuild should be invisible to callers. Registered listeners should stay registered. Tracking that was running should keep running on the new client. The old client should be shut down so nothing is left polling.

Right now getInstance checks whether contextRef is null or has been cleared. If so, it stores a fresh weak reference and calls initClient. The first thing initClient does is assign a new empty ArrayList to listeners. It then creates a new LocationClient, configures it and registers locationListener on it. Nothing looks at the client it is replacing. The header comment admits part of this: "Rebuilding this way drops listeners added earlier." It does not mention the rest of the damage.

There are three separate problems in that path. First, the listener list is replaced, so every NaviManager.LocationListener that was added is forgotten. NaviManager keeps the manager in a field initialised from getInstance. Because the manager is a singleton mutated in place, that field still points at the same object, but its listener is gone. Second, the new client is never started, even if the old one was, so isStarted now returns false and no fixes arrive until someone calls start again. Third, the old client is neither stopped nor detached. It keeps requesting a fix every 5000 ms and keeps calling the same locationListener instance, because that anonymous listener is a field of the manager and was registered on both clients.

Here is a concrete case. NaviManager adds one listener and calls start. Some time later the reference is cleared and any code calls getInstance. Today listeners becomes an empty list and the new client sits idle. The old client still fires onReceiveLocation every 5000 ms, but the callback returns early on the size check because the new list is empty. The net result is zero callbacks to navigation, isStarted reporting false, and GPS still being polled. If navigation then calls start, both clients are running and locationListener receives fixes from both. After a re-add, the one navigation listener would then be called roughly twice per interval.

What I want is for the list to survive the rebuild, the started state to carry over, and the old client to be detached and stopped before it is dropped. Then, in the same scenario, the navigation listener is still in the list after the rebuild. The new client is started because the old one reported isStarted true. The old client no longer has locationListener registered and has been stopped. Navigation keeps getting exactly one onReceiveLocation per fix, and isStarted returns true as it did before.

For the list, the fix is to build it only when it is still null. The first call behaves exactly as today, because listeners starts out null and becomes an empty list. Every later rebuild reuses the existing object. addListener and removeListener already work on whatever object the field holds, so they need no change. The guard in addListener still holds: before the first getInstance call the list is null, and adding does nothing.

I considered moving the listener list out of initClient entirely and initialising it at the field declaration. That would also change the documented behaviour of addListener before getInstance, which currently does nothing. The callback's null check would also become dead. Keeping the lazy creation inside initClient preserves both behaviours and only changes the rebuild path.

For the client, I check whether locationClient is already non-null at the top of initClient. If it is, I record isStarted before touching it, because after stopping it that answer is always false. Then I retire it. Retiring means calling unRegisterLocationListener with locationListener, which is the counterpart to registerLocationListener on the Baidu client, and then stopping it if it is still started. Detaching first matters. Even if stop does not take effect immediately, no late fix from the old client can reach our listeners alongside the new client's fixes.

Restarting the new client only when the old one was running keeps start and stop as the only things that decide whether tracking is on. A rebuild never switches tracking on by itself. If navigation had called stop before the rebuild, the new client stays idle, which is what isStarted would have reported anyway. I log the restart and the stop of the retired client with Logger.logDebug, the same way start and stop already log. A rebuild that now changes client state should leave a trace next to those lines.

The option setup is fine as it is: GPS, address, device direction, bd09ll, a 5000 ms scan span, no simulated GPS, high accuracy, ignore kill process. I move it into its own method that returns the configured LocationClientOption, so that initClient reads as retire, keep, create, restart. Nothing in the option values changes. The comment about the 5000 ms interval moves with the line it describes.

I also thought about making getInstance synchronized, so that two threads cannot rebuild at once. Nothing in this class suggests it is called off the main thread, apart from the callbacks the library delivers. A double rebuild would now also be harmless as long as the two ran one after the other: the second one would retire the first new client and create a replacement, started if that client was running, and the listener list would be the same object either way. So I leave the method signature alone.

The old client is the only other object holding a reference to locationListener. Unregistering it lets the old client be collected without dragging the manager's callback along. There is no other cleanup to do: contextRef is replaced by getInstance before initClient runs, exactly as today.

Several comments become false and need correcting. The header says rebuilding drops listeners. The comment in getInstance says a new empty listener list replaces the old one. The isStarted comment should mention that after a rebuild it reports the new client, which inherits the started state. The clearListeners javadoc already says the list object is kept, and I extend it to say a rebuild does not empty it either. I also add short comments on the locationClient and listeners fields, because the two now have different lifetimes. The client is replaced on every rebuild, while the list lives from the first initClient onwards.

Callers see only improvements. NaviManager's addListener, removeListener, start, stop, reset and isStarted calls compile and behave as before in the common case where no rebuild happens. The tests that call getInstance and then stop get the same client they would have got today: on the first call nothing is retired, and stop just stops it.

A test should pin down several things. Add a listener, start, then force contextRef to be cleared and call getInstance again. The listener should still be registered, isStarted should be true, and the instance should be the same object. A second case should check that a manager which was stopped before the rebuild stays stopped afterwards. If the test setup can drive the callback directly, a third check is that one fix produces exactly one onReceiveLocation call on the retained listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient for the app and fans its callbacks out to registered
  * NaviManager.LocationListener objects. getInstance builds the client and an empty listener list
- * on the first call, and again whenever the weakly held app context has been collected. Rebuilding
- * this way drops listeners added earlier. The client asks for GPS, address and direction in bd09ll
+ * on the first call. Whenever the weakly held app context has been collected, it builds a fresh
+ * client but keeps the listener list: the old client is detached and stopped, and the new one is
+ * started if the old one was running. The client asks for GPS, address and direction in bd09ll
  * coordinates every 5000 ms. start and stop only drive the client, and reset removes all listeners
  * without stopping it.
  */
@@ -23,6 +24,7 @@
 
 public class LocationManager {
     private WeakReference<Context> contextRef;
+    // Replaced on every rebuild; the previous one is detached and stopped first.
     private LocationClient locationClient;
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -44,11 +46,12 @@
         }
     };
 
+    // Built once by the first initClient and kept across later rebuilds of the client.
     private ArrayList<NaviManager.LocationListener> listeners;
 
     public static LocationManager getInstance() {
         // contextRef is null only on the first call. If the weak reference has been cleared, a new
-        // client and a new empty listener list replace the old ones.
+        // client replaces the old one; registered listeners and the started state carry over.
         if (InstanceHolder.instance.contextRef == null || InstanceHolder.instance.contextRef.get() == null) {
             InstanceHolder.instance.contextRef = new WeakReference<>(TransportationApp.getContext());
             InstanceHolder.instance.initClient();
@@ -64,8 +67,27 @@
     }
 
     private void initClient() {
-        listeners = new ArrayList<>();
+        // Ask before retiring: once the old client is stopped it always reports false.
+        boolean wasStarted = false;
+        if (locationClient != null) {
+            wasStarted = locationClient.isStarted();
+            retireClient(locationClient);
+        }
+        // Only the first call builds the list; later rebuilds keep the registered listeners.
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
         locationClient = new LocationClient(TransportationApp.getContext());
+        locationClient.setLocOption(buildOption());
+        locationClient.registerLocationListener(locationListener);
+        // A rebuild never switches tracking on by itself, it only keeps it running.
+        if (wasStarted) {
+            Logger.logDebug("restart after rebuild");
+            locationClient.start();
+        }
+    }
+
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
@@ -76,9 +98,19 @@
         option.setEnableSimulateGps(false);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIgnoreKillProcess(true);
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(locationListener);
+        return option;
+    }
 
+    /**
+     * Detaches the shared callback first, so no late fix from the old client reaches the
+     * listeners next to the new client's fixes, and then stops the old client if it still runs.
+     */
+    private void retireClient(LocationClient client) {
+        client.unRegisterLocationListener(locationListener);
+        if (client.isStarted()) {
+            Logger.logDebug("stop retired client");
+            client.stop();
+        }
     }
 
     public void addListener(NaviManager.LocationListener listener) {
@@ -103,7 +135,8 @@
 
     public boolean isStarted() {
         // getInstance always runs initClient before returning the first time, so the client exists
-        // here for any caller that goes through it.
+        // here for any caller that goes through it. After a rebuild this is the new client, which
+        // was started if the old one had been.
         return locationClient.isStarted();
     }
 
@@ -119,6 +152,7 @@
 
     /**
      * The list object is kept and only emptied, so addListener still works afterwards.
+     * Rebuilding the client never empties it; only this method and removeListener do.
      */
     public void clearListeners() {
         if (listeners != null && listeners.size() > 0)
